The caster's Ludo test only ever has one version of the game on disk, and it is the same version the server names. A room that loads any installed Ludo, or always version 1, passes just as well. The test should also cover rooms where another version is installed beside the named one, both an older and a newer one, and require the page of exactly the version the server names. If the game page never shows, the failure should say which version was awaited instead of letting the wait end silently.

The present scenario writes a single page, ludo_v1/ludo_index.html, under the directory that Dir gives for web games, and answers the resource request with game_version 1 and game_zip ludo_v1.zip. At the end it compares the last loaded URL with the path of that same file. The number 1 is fixed in the path and in the answer, so the two agree by construction and nothing else on disk could be picked up by mistake.

That makes the last check weaker than it reads. It proves that the room loads the installed page, but not why it chose it. A room that takes whichever Ludo directory it finds, one that takes the highest number, one that takes the most recently written, and one with version 1 hard-wired would all produce the expected URL. The version in the server's answer is there to steer that choice, so this is the property worth pinning down.

I want two more situations. In the first, the server names version 2 while version 1 is still installed, which is the ordinary state after an upgrade if old resources are not cleaned up. In the second, the server names version 1 while version 2 is also installed, as after a release that is taken back. The first rules out a fixed version 1; the second rules out picking the highest number. Neither case alone does both, so I keep them as two tests with names that say which wrong page is being excluded.

The steps from going live to the loaded page are the same in all three situations, so I turn the present body into a helper, assertGameLoads, which takes the named version and any others that are installed. The existing test keeps its name and calls it with 1 alone, so its scenario stays what it is now. Copying the body twice would be the other way, but the push, the sheet and the tap would then have to be kept in step in three places. A parameterized runner is not attractive either, because the class already runs with RobolectricTestRunner and three short methods read better than a table.

Writing the page moves into a small installLudo method that returns the file, since it now happens up to twice per test. The file name, the contents and the directory scheme stay as they are; only the number varies. The resource answer takes the number in both game_version and game_zip. They have to move together, because I do not know from these lines which of the two the room uses to build the directory name, and an answer that contradicts itself would test nothing useful.

The order of installation deserves a thought. If the named version were written last, a room that picks the most recently modified directory could still pass. I therefore install the named one first and the others after it, so that the latest write is never the right answer when there is a choice. File timestamps may be too coarse to tell the two writes apart, so this is only an extra obstacle for a wrong choice, not a guarantee.

With the values worked through: today the answer names 1, only ludo_v1/ludo_index.html exists, and the expected URL is the file URL of that page. For assertGameLoads(2, 1) the answer names 2 and ludo_v2.zip, both ludo_v2 and ludo_v1 hold a page, and the expected URL ends in ludo_v2/ludo_index.html. A room fixed to version 1 loads a URL ending in ludo_v1/ludo_index.html and fails the comparison, whereas under the present lines it is accepted. For assertGameLoads(1, 2) the expectation is the version 1 page, and a room that takes the highest number fails.

The wait needs attention as well. runUntil leaves its loop either when the condition holds or when 20 seconds are over, and it does not tell the two apart. After a timeout the test simply goes on to the create request, the visibility of the root and a page that may be null, so the eventual failure can be an unrelated-looking one. With several versions in play that is more confusing, so runUntil now takes a description of what it waits for and asserts the condition once after the loop. A page of version 2 that never appears then fails with "Not within 20 s: the page of Ludo version 2".

Evaluating the condition once more after the loop is harmless, because it is only a view lookup. It also gives a fair result if the last task run just before the deadline is the one that brings the page up. The limit itself and the way tasks are run one by one do not change, so a passing case takes the same path through the loop as before. The final URL comparison gets a message with the version too, for the case where a page shows but is the wrong one.

One thing still has to be checked when the three tests run together. The room reaches Dir and RtmGate through static accessors, and the application probably keeps more state of that kind. If it remembers the resource answer across tests in one process, a later test could see the version of an earlier one. Each test puts its own answer after going live, just as the present one does, so I expect this to hold, but it is an assumption about code elsewhere.

None of the present checks is dropped: the create request with its two-player parameters, the visible root and the exact URL are all still asserted, now for each of the three situations. The class comment speaks of the installed Ludo resources, which is no longer precise enough once several are installed, so I reword it to say that the version named by the server decides.

@@ -37,7 +37,8 @@
 /**
  * Job "Ludo from the caster's room": after the server's "open" push the room's activities are fetched again and
  * the more sheet lists LUDO; its tap opens the start sheet, two players send ludo/create and the game page (the
- * installed Ludo resources) loads in the room.
+ * installed Ludo resources of the version the server names, whatever other versions are installed) loads in the
+ * room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasterLudoTest {
@@ -57,15 +58,43 @@
 
     @Test
     public void theLudoEntryOpensTheStartSheetAndTheGameLoads() throws Exception {
+        assertGameLoads(1);
+    }
+
+    /**
+     * The server has moved on to version 2 while version 1 is still installed: the room loads version 2.
+     */
+    @Test
+    public void anOlderInstalledLudoIsNotLoaded() throws Exception {
+        assertGameLoads(2, 1);
+    }
+
+    /**
+     * The server names version 1 while version 2 is installed too (a release taken back): the room loads version 1.
+     */
+    @Test
+    public void aNewerInstalledLudoIsNotLoaded() throws Exception {
+        assertGameLoads(1, 2);
+    }
+
+    /**
+     * Goes live, has the server open Ludo in the room, starts a game for two players from the more sheet and checks
+     * that the room loads the page of exactly the version the server names.
+     *
+     * @param version the version the server names; it is installed
+     * @param others  further versions installed beside it, which must not be loaded
+     */
+    private void assertGameLoads(int version, int... others) throws Exception {
         CastActivity cast = server.goLive(app);
         RtmGate gate = RtmGate.get();
 
-        // Ludo (version 1) is installed; the server opens it in the room.
-        File game = new File(Dir.getInstance().getCocosWebFilesDir() + "ludo_v1/ludo_index.html");
-        game.getParentFile().mkdirs();
-        Files.write(game.toPath(), "<html></html>".getBytes());
+        // The named Ludo is installed, the others after it, so that the latest one written is not the right one
+        // by chance; the server opens the named one in the room.
+        File game = installLudo(version);
+        for (int other : others) installLudo(other);
         server.answers.put("/rest/api/baseservice/appBodyResource", "{\"errorCode\":0,\"data\":{\"gameResource\":"
-                + "{\"ludo\":{\"game_version\":\"1\",\"game_md5\":\"m\",\"game_zip\":\"ludo_v1.zip\"}}}}");
+                + "{\"ludo\":{\"game_version\":\"" + version + "\",\"game_md5\":\"m\","
+                + "\"game_zip\":\"ludo_v" + version + ".zip\"}}}}");
         server.answers.put("/rest/activity/room/list/77", "{\"errorCode\":0,\"data\":{\"bottom\":[{\"code\":\"LUDO\",\"actId\":5}]}}");
         server.answers.put("/rest/api/activity/ludo/create", "{\"errorCode\":0,\"data\":{\"signKey\":\"sk\",\"ludoPlayId\":7,\"nickname\":\"Me\"}}");
         long fetched = server.requests.stream().filter(r -> r.startsWith("/rest/activity/room/list/77 ")).count();
@@ -82,22 +111,35 @@
         assertTrue(start.isAdded());
         start.getView().findViewById(R.id.game_ludo_start_2_player_btn).performClick();
         View root = cast.findViewById(R.id.ludo_web_root);
-        runUntil(() -> root.findViewById(R.id.cocos_web_view) != null);
+        runUntil("the page of Ludo version " + version, () -> root.findViewById(R.id.cocos_web_view) != null);
         assertTrue(server.request("/rest/api/activity/ludo/create").contains("streamId=9001&gameType=2"));
         assertEquals(View.VISIBLE, root.getVisibility());
         WebView page = root.findViewById(R.id.cocos_web_view);
-        assertEquals("file://" + game.getPath(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page of Ludo version " + version,
+                "file://" + game.getPath(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Installs the given version of Ludo and returns its page.
+     */
+    private static File installLudo(int version) throws Exception {
+        File game = new File(Dir.getInstance().getCocosWebFilesDir() + "ludo_v" + version + "/ludo_index.html");
+        game.getParentFile().mkdirs();
+        Files.write(game.toPath(), "<html></html>".getBytes());
+        return game;
     }
 
     /**
      * Runs the room's looper task by task until the condition holds (at most 20 s): the game page pulses its
      * loading view until the game reports its scene loaded, so the looper is never idle once the page shows.
+     * Fails with the given description of what is awaited if the condition does not hold by then.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("Not within 20 s: " + what, done.getAsBoolean());
     }
 }
